Several decisions in the app's session model leave almost no trace in the logs, so support cases are hard to diagnose. A failed user or user-list refresh logs a bare "failed" line, with no status code, error type or auth flag. Workspace fallbacks don't record which stored id was rejected or which id was chosen. Redundant switches are ignored silently, and a workspace switch doesn't report its cleanup or how long it took. The token check gives no reason for its answer, and company-settings updates and the secure-window choice go unlogged. Behaviour must stay exactly the same.

The session model makes several decisions with real consequences: which workspace the user lands in, whether the request cache and downloads are wiped, whether a refresh succeeded, and whether the access token is considered good for another hour. At the moment most of these either log nothing or log a sentence that cannot be tied to concrete values. This is a logging task, so every change has to leave results, stored values and call order exactly as they are. The only difference is what reaches AppLog.

The refresh path has the largest gap. Both onError callbacks in refreshUserData receive a VolleyError plus the cachedResultDelivered and isAuthError flags, and throw all three away. What gets logged is just "Failed to refresh user from server" or "Failed to refresh users list". An expired session, a server error, a timeout and a parse failure all look identical. The success callbacks also drop isCached, so a cached answer and a fresh server answer produce the same "Loaded ... from server" timing line, even though the text says "from server".

I add one private static helper that turns a VolleyError into a short description. It gives the error's simple class name, then the HTTP status if networkResponse is non-null, then the message if there is one. It handles a null error by returning a fixed phrase, which keeps the call sites simple. Both onError methods append that description together with isAuthError and cachedResultDelivered. Both onSuccess timing lines append " (cached)" when isCached is true. The helper only reads public fields and methods of VolleyError, which the file already imports, so no new import is needed. The comment saying a user-refresh failure only logs and leaves state in place stays true.

As an example, take an error whose response carries status 401 with auth flagged. Today the log shows "Failed to refresh user from server". Afterwards it shows the same text followed by the error's class name, ", status 401", and "(authError=true, cachedResultDelivered=false)". A timeout with no response shows the class name only, with no status. That alone separates connectivity problems from session problems.

The second area is workspace validation. validateWorkspace has four outcomes. An empty list clears the selection. A stored id of -1 falls back to the first entry. A stored id missing from the list also falls back to the first entry. A fourth path keeps the current id, and it is only a comment. The fallback messages name the default workspace but give no ids, and the "no longer exists" warning does not say which stored id was rejected. I add the stored id, the number of workspaces offered and the chosen id to these messages. The empty-list warning now includes the id being cleared, which costs one extra preference read in that branch. The keep-path becomes a real else with a debug line. The existing comment moves inside it with its leading "else means" reworded, since it now sits in an else.

Take the case of a stored id of 7 and a list with ids 3 and 5. Today the log shows "Current workspace no longer exists for user - defaulting to first workspace available:" followed by a name. Afterwards it shows "Current workspace (id 7) no longer exists for user (2 workspaces available)", then the same name followed by "(id 3)". If the stored id is 5, nothing is logged today. Afterwards one debug line confirms that id 5 is kept. The switchWorkspace calls and their arguments are unchanged.

switchWorkspace itself returns silently when the requested id equals the stored one. isValidWorkspace already logs its own rejections, so only the equal-id case is invisible. I split the condition into an equality branch that logs "Ignoring attempt to set workspace - id(..) is already selected", in the same form as the isValidWorkspace messages, and an else-if that calls isValidWorkspace and onWorkspaceChanged exactly as before. Because isValidWorkspace is still reached only when the ids differ, it is still not evaluated for an equal id, and no extra error line appears there. I adjust the comment above so it says the method does nothing apart from logging.

onWorkspaceChanged is the expensive part of a switch. It persists the id, maybe sends analytics, clears the request cache, deletes all downloads and queues an offline sync. Only the first step is logged today. I take a start time right after the existing "change detected" line and keep every call in its current order. I add a debug line after the cache clear and after the download deletion, and a note when the analytics event is skipped because there was no previous selection. The method ends with AppLog.logTiming, which the file already uses with a nanoTime start. For a first login going from -1 to 42, the log will show the skipped event, both cleanup steps and one timing line for the -1 to 42 change.

isTokenExpiringSoon gives no reason for its answer. With developer options enabled it returns false without a word. A token with no expiry claim quietly becomes expiresAt 0. The final comparison is returned directly, so the log only shows the relative expiry time. I log the developer-options short-circuit, and warn when getExpiresAt() is null. I also compute the same comparison into a local variable, log the remaining minutes alongside the boolean, and then return that variable. The expression stays now + one hour < expiresAt, so the result is identical. Only the clock read moves one line earlier.

For a token expiring about 90 minutes from now, the new line reports roughly 89 or 90 minutes, since toMinutes truncates, and true. For one expiring in 30 minutes it reports about 30 and false. The existing comments, including the one about a null expiry giving 0 and false, remain correct. I deliberately leave the method's naming and its inverted sense alone. Changing what it returns would affect UploadFileWorker and startup, and this task must not change behaviour.

The two remaining silent spots are small but relevant to the same sessions. setCompanySettings either stores or clears settings with no log, and a login response without settings quietly wipes them. applySecurityFlag logs only the enabled case. I add a debug line for storing settings and a warning for clearing them. I also add a matching debug line for the disabled security flag, so every user change records which secure-window value was written.

I considered logging more of the token handling in saveTokens or onLogin, but tokens must never reach the logs, and those messages already say whether a token changed. Anything beyond that would risk exposing credentials. I also decided not to log user identifiers in setUser. The analytics and workspace lines already give enough context without adding personal data to log files.

A test should confirm that behaviour is untouched. For the stored-7, list 3-and-5 case, switchWorkspace must still move the selection to 3. For an equal id, no workspace change may happen and the request cache must not be cleared. isTokenExpiringSoon must return the same values for a token 90 minutes out, one 30 minutes out, one without an expiry claim, and one with developer options on. For the helper, a null error, an error without a response and an error with a 401 response should each give the expected text, and a null message must not print "null".

@@ -104,7 +104,7 @@
 
     private void validateWorkspace(List<Workspace> workspaceList) {
         if (workspaceList == null || workspaceList.isEmpty()) {
-            AppLog.warn("Got empty workspace list! - clearing current workspace id for user");
+            AppLog.warn("Got empty workspace list! - clearing current workspace id (" + PreferencesCache.getInstance().getSelectedWorkspaceId() + ") for user");
             PreferencesCache.getInstance().clearSelectedWorkspaceId();
         } else {
             long selectedWorkspaceId = PreferencesCache.getInstance().getSelectedWorkspaceId();
@@ -113,15 +113,18 @@
             // to 3, while a stored id that is present is kept.
             Workspace defaultWorkspace = workspaceList.get(0);
             if (selectedWorkspaceId == -1) { // user logged in for the first time
-                AppLog.debug("Detected user logged in for the first time - defaulting to first workspace available: " + defaultWorkspace.getWorkspaceName());
+                AppLog.debug("Detected user logged in for the first time - defaulting to first workspace available: " + defaultWorkspace.getWorkspaceName() + " (id " + defaultWorkspace.getWorkspaceId() + ")");
                 // switchWorkspace checks the id through getUser(), which already returns the new
                 // user because setUser assigns the field before calling here.
                 switchWorkspace(defaultWorkspace.getWorkspaceId());
             } else if (!workspaceList.stream().filter(w -> matchesWorkspace(selectedWorkspaceId, w)).findAny().isPresent()) {
-                AppLog.warn("Current workspace no longer exists for user - defaulting to first workspace available: " + defaultWorkspace.getWorkspaceName());
+                AppLog.warn("Current workspace (id " + selectedWorkspaceId + ") no longer exists for user (" + workspaceList.size() + " workspaces available) - defaulting to first workspace available: "
+                        + defaultWorkspace.getWorkspaceName() + " (id " + defaultWorkspace.getWorkspaceId() + ")");
                 switchWorkspace(defaultWorkspace.getWorkspaceId());
-            }
-            // else means workspace id isn't -1 and it exists in the workspace list -> no need to change selectedWorkspaceId
+            } else {
+                // workspace id isn't -1 and it exists in the workspace list -> no need to change selectedWorkspaceId
+                AppLog.debug("Current workspace (id " + selectedWorkspaceId + ") is still available to user - keeping it");
+            }
         }
     }
 
@@ -135,8 +138,27 @@
             AppLog.debug("Enhanced app security flag is enabled - setting useFlagSecure to true");
             PreferencesCache.getInstance().setUseFlagSecure(true);
         } else {
+            AppLog.debug("Enhanced app security flag is disabled - setting useFlagSecure to false");
             PreferencesCache.getInstance().setUseFlagSecure(false);
         }
+    }
+
+    /**
+     * Summarises a failed request for the refresh logs: the error type, the HTTP status when a
+     * response arrived, and the message when there is one.
+     */
+    private static String describeError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "no error details";
+        }
+        StringBuilder description = new StringBuilder(volleyError.getClass().getSimpleName());
+        if (volleyError.networkResponse != null) {
+            description.append(", status ").append(volleyError.networkResponse.statusCode);
+        }
+        if (volleyError.getMessage() != null) {
+            description.append(", message: ").append(volleyError.getMessage());
+        }
+        return description.toString();
     }
 
     /**
@@ -207,14 +229,20 @@
      */
     private void onWorkspaceChanged(long before, long after) {
         AppLog.debug("Workspace id change detected (" + before + " --> " + after + ")");
+        long startTimeNanos = System.nanoTime();
         PreferencesCache.getInstance().setSelectedWorkspaceId(after);
 
         if (before != -1) {
             notifyWorkspaceChanged(after);
+        } else {
+            AppLog.debug("No previous workspace selection - skipping workspace change event");
         }
         RequestManager.INSTANCE.clearCache(appContext);
+        AppLog.debug("Cleared request cache after workspace change");
         CallDownloadManager.getInstance().deleteAllDownloads();
+        AppLog.debug("Deleted all downloads after workspace change");
         WorkScheduler.enqueueOfflineSync(appContext, "workspace change");
+        AppLog.logTiming("Applied workspace change (" + before + " --> " + after + ")", startTimeNanos);
     }
 
     private void notifyWorkspaceChanged(long workspaceId) {
@@ -238,8 +266,10 @@
      */
     public void setCompanySettings(CompanySettings companySettings) {
         if (companySettings != null) {
+            AppLog.debug("Updating company settings");
             PreferencesCache.getInstance().setCompanySettings(companySettings);
         } else {
+            AppLog.warn("Received no company settings - clearing stored company settings");
             PreferencesCache.getInstance().clearCompanySettings();
         }
         this.companySettings = companySettings;
@@ -275,9 +305,11 @@
     public void switchWorkspace(long workspaceId) {
         long before = PreferencesCache.getInstance().getSelectedWorkspaceId();
         long after = workspaceId;
-        // Does nothing when the id equals the stored selection or is not one of the current user's
-        // workspaces.
-        if (after != before && isValidWorkspace(after)) {
+        // Does nothing, apart from logging, when the id equals the stored selection or is not one
+        // of the current user's workspaces.
+        if (after == before) {
+            AppLog.debug("Ignoring attempt to set workspace - id(" + after + ") is already selected");
+        } else if (isValidWorkspace(after)) {
             onWorkspaceChanged(before, after);
         }
     }
@@ -400,6 +432,7 @@
         // down the token-refresh path.
         boolean isDebug = PreferencesCache.getInstance().isDeveloperOptionsEnabled();
         if (isDebug) {
+            AppLog.debug("Developer options enabled - skipping access token expiry check");
             return false;
         }
         String accessToken = PreferencesCache.getInstance().getAccessToken();
@@ -409,9 +442,15 @@
                 // If jwtToken.getExpiresAt() is null, expiresAt is 0 and the result is false. A token
                 // expiring 90 minutes from now gives true; one expiring in 30 minutes gives false.
                 long expiresAt = jwtToken.getExpiresAt() != null ? jwtToken.getExpiresAt().getTime() : 0;
+                if (jwtToken.getExpiresAt() == null) {
+                    AppLog.warn("Access token has no expiry claim - treating it as expired");
+                }
                 AppLog.debug("Access token expires at " + DateUtils.getRelativeTimeSpanString(appContext, expiresAt, true));
                 // true only while the token stays valid for more than one more hour
-                return System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1) < expiresAt;
+                long now = System.currentTimeMillis();
+                boolean validForMoreThanAnHour = now + TimeUnit.HOURS.toMillis(1) < expiresAt;
+                AppLog.debug("Access token valid for " + TimeUnit.MILLISECONDS.toMinutes(expiresAt - now) + " more minutes - returning " + validForMoreThanAnHour);
+                return validForMoreThanAnHour;
             } catch (DecodeException e) {
                 // A token that cannot be parsed as a JWT also yields false.
                 AppLog.error("Failed to decode access token: " + e.toString());
@@ -456,7 +495,7 @@
             @Override
             protected void onSuccess(CachedResult<UserSettings> userSettingsResult, boolean isCached) {
                 UserSettings userSettings = userSettingsResult.getValue();
-                AppLog.logTiming("Loaded logged in user from server", startTimeNanos);
+                AppLog.logTiming("Loaded logged in user from server" + (isCached ? " (cached)" : ""), startTimeNanos);
                 AppModel.getInstance().setUser(userSettings.getUserDetails());
                 AppModel.getInstance().setCompanySettings(userSettings.getCompanySettings());
             }
@@ -464,7 +503,8 @@
             @Override
             protected void onError(VolleyError volleyError, boolean cachedResultDelivered, boolean isAuthError) {
                 // A failure only logs and leaves the current in-memory and stored data in place.
-                AppLog.error("Failed to refresh user from server");
+                AppLog.error("Failed to refresh user from server: " + describeError(volleyError)
+                        + " (authError=" + isAuthError + ", cachedResultDelivered=" + cachedResultDelivered + ")");
             }
         });
 
@@ -472,13 +512,14 @@
             @Override
             protected void onSuccess(CachedResult<List<UserDetails>> listCachedResult, boolean isCached) {
                 List<UserDetails> serverUsers = listCachedResult.getValue();
-                AppLog.logTiming("Loaded user list (" + serverUsers.size() + " users) from server", startTimeNanos);
+                AppLog.logTiming("Loaded user list (" + serverUsers.size() + " users) from server" + (isCached ? " (cached)" : ""), startTimeNanos);
                 AppModel.getInstance().setUsers(serverUsers);
             }
 
             @Override
             protected void onError(VolleyError volleyError, boolean cachedResultDelivered, boolean isAuthError) {
-                AppLog.error("Failed to refresh users list");
+                AppLog.error("Failed to refresh users list: " + describeError(volleyError)
+                        + " (authError=" + isAuthError + ", cachedResultDelivered=" + cachedResultDelivered + ")");
             }
         });
     }
